The list-header contrast check only works when the list background is a solid fill. The file says it compares text with the list's gradient, but a GradientDrawable that actually has colour stops reports no solid colour. The check then breaks with a null dereference instead of judging readability. Even a check that read only the ends would miss text over the middle of the gradient, which can be darker than both ends. The readability check should hold text against every part of a gradient background. A failure should say which ratio and which colour failed, and the behaviour should be pinned by its own test case.

Today `assertReadable` casts the list background to `GradientDrawable` and calls `getColor().getDefaultColor()`. It compares the text colour against that single value with `ColorUtils.calculateContrast` and requires at least 4.5. The file header describes this as comparing against "the list's gradient colour". The test method name also speaks of a dark list background, so the lists are probably styled with a gradient. On the platform, `getColor()` returns the solid fill's colour state list. It is documented to return null when the shape is filled with a gradient. A background built from colour stops therefore makes the current line throw a NullPointerException. The test fails for a reason that has nothing to do with contrast, and it never measures the header at all.

Reading the stops through `getColors()` and checking each of them would avoid the crash, but it still leaves a gap. Android draws a linear gradient by interpolating the stops in sRGB. Relative luminance grows with each channel through a power curve, so along a straight line between two colours it is convex. The blend can be darker than both ends, but never lighter than the lighter end.

Red 0xFFFF0000 to green 0xFF00FF00 shows this. Red has luminance about 0.213 and green about 0.715. The half-way blend, with both channels at 127, comes to roughly 0.197, darker than either end. Black text gets about 5.25:1 on the red end and only about 4.9:1 in the middle. For light text a darker middle only helps, but for dark text the middle is the weak spot. A stops-only check would miss it.

So I want the check to find the background colour the text contrasts least with. It should take a solid fill as one colour. For a gradient, it should sample each pair of neighbouring stops at even steps, including both ends, using `ColorUtils.blendARGB`. That class is already imported for `calculateContrast` and sits in the same support library, so nothing new is pulled in. Ten steps per segment lands exactly on the half-way blend where the red-to-green example is darkest. `blendARGB` returns the end colours exactly at fractions 0 and 1, so the true stops are always among the samples. With a single stop, the sampling loop does not run and that stop is the answer. An empty or absent stop array falls back to the solid colour, so a plain fill behaves exactly as before.

I split this into `worstBackground`, which returns the colour, and `lowestContrast`, which returns the ratio against it. The new test can then assert both the number and which colour decided it. `assertReadable` stays the entry point the header test uses, with the same signature and the same 4.5 threshold, so no check is loosened. A translucent stop would still stop the test loudly, because `calculateContrast` rejects a translucent background. That is the right outcome, since the check cannot know what shows through.

The failure message keeps the text first, so a failure still names the header that fails. It then appends the measured ratio and the background colour in hex. With a gradient, "fails" alone no longer says where the problem is. Knowing whether the light end or a blend in the middle is at fault is what a maintainer needs to fix the colours.

I considered compositing a translucent stop onto an assumed colour behind the list. That would guess at a window colour this test does not know, so I leave it out. I also considered checking only the lightest stop by luminance. That is wrong for dark text on a gradient whose darkest point is in the middle, and it quietly assumes the text is light.

The new test builds a ListView and a TextView on the application context, so it does not need the signed-in screens. White text on a solid black fill should give the full 21:1 and keep the solid path pinned. White text on a black-to-white gradient should give exactly 1:1, measured on white. That case crashes at `getColor()` under the present code, and `worstBackground` must report 0xFFFFFFFF for it. Black text on the red-to-green gradient must come out below its contrast on the red end. That case fails if the sampling is ever reduced to the stops alone. The ratios are exact or compared with each other, not hard-coded to long decimals, so the test does not hinge on rounding in the luminance arithmetic.

Two comments become false and need mending. The file header's "compare text colours with the list's gradient colour" now means every colour of the gradient, stops and blends. The class comment's "read on their background" is sharpened to every part of it. The comment inside `assertReadable` that described the single default colour goes away with the line it explained. The header test itself needs no change, because it reaches the new logic through `assertReadable`.

@@ -3,7 +3,8 @@
  * its rule, and that list headers contrast enough with the list background. Strings, plurals,
  * fractions and dimensions are read from the application's resources. The age checks work against
  * the current time, and the contrast checks open the notifications and following-feed screens
- * after signing in and compare text colours with the list's gradient colour.
+ * after signing in and compare text colours with every colour of the list's gradient, from each
+ * colour stop through the blends between them.
  */
 package com.renbezo;
 
@@ -28,7 +29,7 @@
 
 /**
  * The app's resources load as the code uses them, the relative-age rule that cards show, and list
- * headers read on their background.
+ * headers read on every part of their background.
  */
 public class ResourcesTest extends AppTest {
 
@@ -62,6 +63,33 @@
     }
 
     @Test
+    public void contrastIsMeasuredAgainstEveryPartOfTheBackground() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setTextColor(0xFFFFFFFF);
+
+        // A solid fill has one colour: white on black is the full 21:1.
+        GradientDrawable solid = new GradientDrawable();
+        solid.setColor(0xFF000000);
+        list.setBackground(solid);
+        assertEquals(21.0, lowestContrast(text, list), 1e-6);
+
+        // A gradient has no solid colour. From black to white, the white end leaves white text no
+        // contrast at all: 1:1, measured on white.
+        list.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {0xFF000000, 0xFFFFFFFF}));
+        assertEquals(1.0, lowestContrast(text, list), 1e-6);
+        assertEquals(0xFFFFFFFF, worstBackground(text, list));
+
+        // Between red and green the blend is darker than both ends, so black text contrasts less
+        // with the middle of the gradient than with its darker, red end.
+        text.setTextColor(0xFF000000);
+        list.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {0xFFFF0000, 0xFF00FF00}));
+        assertTrue(lowestContrast(text, list) < ColorUtils.calculateContrast(0xFF000000, 0xFFFF0000));
+    }
+
+    @Test
     public void listHeadersReadOnTheDarkListBackground() {
         signIn("ann@example.com", "annpass1");
         ListView notifications = (ListView) Robolectric.buildActivity(NotificationsActivity.class)
@@ -79,12 +107,47 @@
     }
 
     static void assertReadable(TextView text, ListView on) {
-        // The list background must be a GradientDrawable; its default colour is what the text is
-        // compared with.
-        int background = ((GradientDrawable) on.getBackground()).getColor().getDefaultColor();
-        // 4.5:1 is the usual minimum contrast for normal-size text. The text itself is the failure
-        // message, so a failure names the header that fails.
-        assertTrue(text.getText().toString(),
-                ColorUtils.calculateContrast(text.getCurrentTextColor(), background) >= 4.5);
+        int background = worstBackground(text, on);
+        double contrast = ColorUtils.calculateContrast(text.getCurrentTextColor(), background);
+        // 4.5:1 is the usual minimum contrast for normal-size text. The text itself opens the
+        // failure message, so a failure names the header that fails, and the ratio and the
+        // background colour it was measured on follow.
+        assertTrue(text.getText() + " has contrast " + contrast + " on #"
+                        + Integer.toHexString(background),
+                contrast >= 4.5);
+    }
+
+    static double lowestContrast(TextView text, ListView on) {
+        return ColorUtils.calculateContrast(text.getCurrentTextColor(), worstBackground(text, on));
+    }
+
+    /** Steps taken between two neighbouring colour stops when a gradient is sampled. */
+    private static final int STEPS_PER_SEGMENT = 10;
+
+    /**
+     * The colour of the list background that the text contrasts least with. The background must
+     * be a GradientDrawable. A solid fill has one colour; a gradient has no solid colour, so it is
+     * sampled at each stop and at even steps between neighbouring stops, because text can sit over
+     * any part of it and a blend can be darker than both of its ends.
+     */
+    static int worstBackground(TextView text, ListView on) {
+        GradientDrawable drawable = (GradientDrawable) on.getBackground();
+        int[] stops = drawable.getColors();
+        if (stops == null || stops.length == 0) {
+            return drawable.getColor().getDefaultColor();
+        }
+        int foreground = text.getCurrentTextColor();
+        int worst = stops[0];
+        for (int i = 0; i + 1 < stops.length; i++) {
+            for (int step = 0; step <= STEPS_PER_SEGMENT; step++) {
+                int sample = ColorUtils.blendARGB(stops[i], stops[i + 1],
+                        step / (float) STEPS_PER_SEGMENT);
+                if (ColorUtils.calculateContrast(foreground, sample)
+                        < ColorUtils.calculateContrast(foreground, worst)) {
+                    worst = sample;
+                }
+            }
+        }
+        return worst;
     }
 }
